The detail test counts download-address requests only once, at the very end. So it cannot tell which step made a request. A failure that never asked the backend and a success that asked twice could add up to the same total. It also checks that the third opening makes no new request, but not that the saved PDF is left as it was. The test should pin down the request count before the first tap, after the failed download, after the successful one and after the reopening from disk. It should also confirm that the reopening leaves the saved file untouched.

Today the download part of the walk-through works like this. It turns the PDF folder into a plain file so the first tap on bt_report_browes fails with "下载失败". It then deletes that file and taps again. That opens PdfActivity on "1/32" with 32 rows in lv_pdf, and the saved 125.pdf is read back and must start with "%PDF-". After going back, a third tap opens PdfActivity again. Only then is there a count check: Collections.frequency(backend.requested, "tReport/downloadUrl") must equal 2, with the message "the saved file opens without a download".

That single total is where the test is weak. The comment above it says the two requests are the failed attempt and the first successful one, but the assertion cannot confirm that split. Suppose the failed attempt never reached the backend because the screen checked the folder first and bailed out. Suppose also that the successful tap fetched the address twice. The total would still be 2 and the test would pass. The same holds for other combinations, such as zero, one and one. A single sum over three taps says little about any one tap.

The third opening has a second gap. The test only shows that no new address was requested and that PdfActivity shows "1/32". A screen that found the file on disk but wrote it again, say by copying a cached response over it, would pass too. The file's header comment promises the third opening "reads the saved file", and nothing checks that the file is left alone.

So I want a count at each step. Before the folder is blocked, the count must be 0 and 125.pdf must not exist. After the failed tap it must be 1. After the successful tap it must be 2. After the reopening it must still be 2. To keep these checks short and identical, I will add a small private helper, downloads(), that returns Collections.frequency(backend.requested, "tReport/downloadUrl"). The final assertion will call it and keep its message text. The endpoint string then lives in one place instead of being repeated four times.

I considered clearing backend.requested between steps and checking that it holds exactly one entry. That would throw away the list the rest of the test, and probably the base class, relies on. It would also make the test depend on every other request the detail screen sends, such as the collect calls and comments. Counting occurrences of one endpoint with a running total keeps the check independent of the other traffic.

For the "left as it was" part, I will record pdf.lastModified() and pdf.length() right after the header check on the first successful download. After the reopening I will assert both are unchanged. Length catches a rewrite with different content. lastModified catches a rewrite with identical bytes, as long as the filesystem's timestamp resolution separates the two moments. If a rewrite lands within the same timestamp tick, the check just passes. That makes it a lower bound on detection and never a false failure, which is the right direction for a test. I will not compare the whole byte array again. The header check already proves it is a PDF, and the size plus timestamp are what a rewrite would disturb.

I also want the reopened viewer to show the same document, not just the same first page label. So after the third opening I will repeat the adapter count check on lv_pdf, expecting 32, as the first opening already does. A file that was truncated on disk but still rendered a first page would then be caught.

A worked example shows the difference. With the present lines, take a screen where the failed tap requests nothing and the successful tap requests twice. backend.requested ends with two "tReport/downloadUrl" entries, so the test passes. With the new lines the check after "下载失败" expects 1 and finds 0, so the test fails right at the failed attempt, and the failure points to the correct step. Now take a screen that behaves correctly. The counts read 0, 1, 2, 2, the saved file's size and timestamp match before and after the third opening, and lv_pdf has 32 rows both times. That passes under both the old and the new lines.

There are a few edge cases. The check that 125.pdf is absent before the first tap is consistent with the existing assertTrue(dir.createNewFile()), which can only succeed if the folder did not exist. So the new check asserts nothing the test does not already rely on, but it states it explicitly. The 0 before the first tap assumes that opening the detail screen and toggling the star do not ask for the download address. The class comment describes 浏览 as the thing that fetches it, so that is probably right, but the first run will confirm it. I need assertFalse, so the static import sits beside the existing assertEquals and assertTrue.

Nothing outside the download section changes. The star checks, the comment strip waits and the share checks keep their order and timing. The WeChat list is still taken before the share tap. No existing assertion is loosened. The final count keeps its value 2 and its message, and it only goes through the helper.

Finally, two comments need updating. The file's header comment will say that the failed attempt asks for the address once, that the counts are checked after each attempt, and that the third opening leaves the saved file as it was. The class javadoc's summary of the download steps gets the same additions. That keeps both in line with what the test now checks.

@@ -2,13 +2,15 @@
  * Walks through one free report's detail screen: its fields, the collect star, the scrolling
  * comments, the download and the share targets. The star flips with each toggle and is read back
  * from the backend when the report is reopened. The download runs around a blocked folder. The
- * first attempt fails, the next saves the PDF and shows it, and a third opening reads the saved
- * file with no further request. Sharing is checked through the share intent's info and through the
- * WeChat requests returned by weChat().
+ * first attempt fails after asking for the download address once, the next saves the PDF and
+ * shows it, and a third opening reads the saved file, leaving it as it was, with no further
+ * request. The download requests are counted after every attempt. Sharing is checked through the
+ * share intent's info and through the WeChat requests returned by weChat().
  */
 package com.evvinor.cool.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,7 +33,8 @@
 /**
  * Job 3: a free report's fields; ★ follows the stand-in; its comments scroll past; 浏览 fetches the download
  * address and the PDF, saved as <id>.pdf and shown in PdfActivity (job 6: its pages), then opened from the saved
- * file; a download that fails says so; share reaches the WeChat and Weibo stand-ins with the report's link.
+ * file without another request or a rewrite; a download that fails says so after one request for the address;
+ * share reaches the WeChat and Weibo stand-ins with the report's link.
  */
 public class DetailTest extends AppTestBase {
 	private static final String LINK = "http://www.report-share.example/resource/freeReport/125";
@@ -62,11 +65,16 @@
 		// The phone's storage cannot take the file: the download fails and says so.
 		File dir = new File(FileUtil.DIR_SDCARD_PEDATA_PDF), pdf = new File(dir, "125.pdf");
 		dir.getParentFile().mkdirs();
+		// Nothing has been downloaded yet: no saved file and no download address asked for.
+		assertFalse(pdf.exists());
+		assertEquals(0, downloads());
 		// A plain file under the PDF folder's name means the folder can't be created, and that is
 		// what makes the first download fail.
 		assertTrue(dir.createNewFile());
 		d.tap("bt_report_browes");
 		assertOn("ReportDetailsActivity", "toast: 下载失败");
+		// The failed attempt reached the backend once before the save went wrong.
+		assertEquals(1, downloads());
 		assertTrue(dir.delete());
 		d.tap("bt_report_browes");
 		assertOn("PdfActivity", "PDF浏览", "tv_page TextView: 1/32");
@@ -74,13 +82,19 @@
 		// Decoded as ISO-8859-1 so that each byte maps to one char and the PDF header can be
 		// compared as text.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+		assertEquals(2, downloads());
+		// The third opening must read this file as it stands, not write it again.
+		long saved = pdf.lastModified(), size = pdf.length();
 		d.back();
 		d.tap("bt_report_browes");
 		assertOn("PdfActivity", "tv_page TextView: 1/32");
+		assertEquals(32, ((ListView) d.activity().findViewById(R.id.lv_pdf)).getAdapter().getCount());
 		d.back();
-		// Two requests: the failed attempt and the first successful one. The third opening reads
-		// the file saved on disk.
-		assertEquals("the saved file opens without a download", 2, Collections.frequency(backend.requested, "tReport/downloadUrl"));
+		// Still two requests: the failed attempt and the first successful one. The third opening
+		// reads the file saved on disk and leaves it as it was.
+		assertEquals("the saved file opens without a download", 2, downloads());
+		assertEquals("the saved file is not written again", saved, pdf.lastModified());
+		assertEquals(size, pdf.length());
 
 		d.tap("ib_share");
 		d.tap("textView_icon2");
@@ -95,4 +109,9 @@
 		assertEquals(Reports.NEWEST, ((SendMessageToWX.Req) sent.get(0)).message.title);
 		assertEquals(LINK, ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl);
 	}
+
+	/** How many times the backend has been asked for a report's download address so far. */
+	private int downloads() {
+		return Collections.frequency(backend.requested, "tReport/downloadUrl");
+	}
 }
